In multi-choice mode the address list can only be filled one row at a time: every address needs its own tap, and so does every address taken back out. For a run of neighbouring rows this is slow and easy to get wrong.

Let the user tap one row and then long-press another to treat everything between them alike, in either direction: selected if the tapped row is selected, cleared if it is not. The existing limit and its message still apply, and the host hears one count per gesture. Single-choice mode and ordinary taps stay as they are.

The selection code today knows one gesture. A tap reaches onItemSelectClick, which hands the bean to the single-choice or multi-choice handler and then reports mSelectList.size() to the listener. In multi-choice mode the handler toggles at most one bean. Nothing lets a user say "these rows, all of them", although the cap defaults to 10 and the host passes its own cap through setMaxSelectSize, so picking several addresses is the normal case and not a rare one.

The row view also has no long-click listener that I can find in the holder's constructor, where the click listener is set. On Android a view that does not handle a long press simply performs its click on release. A long press is therefore free to carry a new meaning, as long as I keep that fallback wherever the new meaning does not apply.

The gesture needs two ends. The second is the row being pressed; the first has to be remembered from the last tap. I keep that as a bean in mRangeAnchor instead of a position, because positions go stale as soon as the list is cleared or refilled, while a bean can be looked up again in mData when the press arrives. If the lookup fails, there is no range and the press falls back to being a tap.

I considered a select-all call for the host instead. It would fit badly with a cap: with 40 rows and a limit of 10 it would pick the first 10, which is rarely what anyone means. It would also need a button and wiring in the screen, whereas a long press can live entirely in the adapter and leaves the user in charge of where the run starts and ends.

The next question is what the range does. Always selecting would solve only half of the problem, since undoing a wrong range would again cost one tap per row. So the range follows the state of the remembered row: if mSelectList contains it, the rows between become selected, otherwise they are cleared. I read that state from the list at press time and store no separate flag. getSelectList returns the live list, so a flag could disagree with it after a caller has changed it.

Take 20 rows, a cap of 10 and an empty selection. The user taps the row at position 2 and long-presses position 6. With the present lines the long press ends as an ordinary click, so rows 2 and 6 are selected and the second report is 2. With the new lines the walk goes from 2 to 6, adds positions 3, 4, 5 and 6 to the one already chosen, and reports 5 once.

The cap needs care. The walk starts at the remembered row and moves toward the pressed one, so when room runs out the selection is an unbroken run from where the user began. If position 0 is tapped and position 14 is long-pressed, positions 1 to 9 are added, the attempt at position 10 finds ten beans already chosen, the existing toast appears, and the walk stops. Stopping there also means that the toast shows once and not for each of the remaining rows. The size check and the toast move into addWithinCap, which taps and ranges share, so the two cannot drift apart.

From that state, tapping position 9 takes it out and leaves nine. Long-pressing position 3 then walks backward from 9 to 3, clears positions 8 down to 3, and reports 3, with positions 0, 1 and 2 still chosen. This is why the loop has a signed step instead of sorting the two ends: the direction matters for the cap, and clearing gets the same loop for free.

Which taps should be remembered is less obvious. If a tap is refused because the list is full, that row remains unselected; remembering it would turn the next long press into a clearing one, just when the user was trying to add. So handleMultiSelection sets mRangeAnchor only after the selection really changed. For the same reason a completed range does not move the remembered row to the pressed one, since the cap may have stopped the walk before reaching it. Repeated long presses thus extend from the same start.

Some presses must not be taken as ranges: single-choice mode, no remembered row, a row no longer in the data, and a press on the remembered row itself. In all of them onItemRangeSelect returns false, the long-click listener passes that on, and the platform delivers the click on release as it does today. Returning true there would make a slow tap do nothing, which would be a regression. One small consequence is that isRadio is now unboxed on a long press too, so its comment has to say so.

Equal beans deserve a thought, because membership goes through the bean's equals and I have not checked how that is defined. If two rows hold equal beans, indexOf alone would place the second at the first one's position and produce the wrong range, so findPosition looks for the same object first and uses indexOf only as a fallback, for example after a reload with fresh objects. When repainting after a range, refreshRows covers every row whose bean equals a changed one. A tap keeps its present refresh of the indexOf row. Null entries are skipped in the walk, since onBind already allows for them.

Clearing has to forget the remembered row. cleanSelect sets mRangeAnchor to null, and clean relies on cleanSelect, so a refilled list starts with no hidden starting point. Without this, a long press after clearing could find an equal bean in new data, see it unselected, and swallow the press as a clearing range that changes nothing.

For the host, the contract stays the same. AddressImportActivity implements the listener and reads getSelectList; it still gets the total count and the same live list. The difference is that the count can now rise by more than one between two calls. A handler that takes the number as a total copes with that, and this one probably does, but it is worth checking. As with taps, a range is reported even when the cap left the count unchanged, so I put the call into notifySelectionChanged and use it for taps, ranges and clearing alike.

Tests should pin the forward and backward ranges, the clearing range, and the stop at the cap with exactly one listener call and an unbroken run. They should also check that a refused tap does not become the starting row, that cleanSelect makes the next long press act as a plain tap, and that single-choice mode leaves the long press unhandled. A list with a null entry inside the range, and one with two equal beans, complete the set.

@@ -4,7 +4,8 @@
  * and goes to single-choice or multi-choice handling depending on isRadio; afterwards the hosting
  * Activity, if it implements OnSelectionChangedListener, receives the new count. Multi-choice mode
  * caps the selection at maxSelectSize and shows a toast when full, and preview taps are forwarded
- * to onMapPreviewCb.
+ * to onMapPreviewCb. In multi-choice mode a long press applies the state of the last tapped row to
+ * every row between the two, within the same cap and with a single count report.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -28,12 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 地址选择列表
+ * 地址选择列表，多选模式下支持长按进行区间选择
  */
 public class AddressImportAdapter extends BaseRecyclerAdapter<ZpTrustedAddrListTask.TrustedAddrBean> {
     /**
-     * Unboxed in onItemSelectClick, so a null passed to the constructor throws on the first row
-     * tap.
+     * Unboxed in onItemSelectClick and onItemRangeSelect, so a null passed to the constructor
+     * throws on the first row tap or long press.
      */
     private Boolean isRadio = false;
     /**
@@ -43,9 +44,14 @@
     private Activity mContext;
     private OnSelectionChangedListener mListener;
     /**
-     * Cap applied only in multi-choice mode.
+     * Cap applied only in multi-choice mode, to single taps and long-press ranges alike.
      */
     private int maxSelectSize = 10;
+    /**
+     * Row whose tap last changed the multi-choice selection; a long-press range starts here. Null
+     * until such a tap happens and again after the selection is cleared.
+     */
+    private ZpTrustedAddrListTask.TrustedAddrBean mRangeAnchor;
     private Function1<ZpTrustedAddrListTask.TrustedAddrBean, Boolean> onMapPreviewCb;
 
     public AddressImportAdapter(Context context, Boolean isRadio) {
@@ -71,7 +77,7 @@
 
     /**
      * Returns the live list, so callers that change it alter which rows show as selected on their
-     * next bind.
+     * next bind. Whether a long-press range selects or clears is read from this list as well.
      */
     public List<ZpTrustedAddrListTask.TrustedAddrBean> getSelectList() {
         return mSelectList;
@@ -84,9 +90,39 @@
             handleMultiSelection(itemData);
         }
 
+        // Fires after every tap, even when the cap blocked the add and the count did not change.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 长按区间选择：将上次点击行与当前行之间的所有行设为与上次点击行相同的状态
+     *
+     * @return false when there is no range to apply, so that the release still counts as a tap
+     */
+    private boolean onItemRangeSelect(ZpTrustedAddrListTask.TrustedAddrBean itemData) {
+        if (isRadio || mRangeAnchor == null) {
+            return false;
+        }
+
+        int from = findPosition(mRangeAnchor);
+        int to = findPosition(itemData);
+        // Either end may have left the list since the tap, and a range of one row is just a tap.
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        // The anchor stays where it is: the cap may stop the range before the pressed row, and an
+        // unselected anchor would turn the next long press into a clearing one.
+        boolean select = mSelectList.contains(mRangeAnchor);
+        refreshRows(applyRange(from, to, select));
+
+        // One report for the whole range, also when the cap left the count unchanged.
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         if (mListener != null) {
-            // Fires after every tap, even when the cap blocked the add and the count did not
-            // change.
             mListener.onSelectionChanged(mSelectList.size());
         }
     }
@@ -95,11 +131,9 @@
         // Reports a count of 0 but does not notify the adapter, so visible markers remain until
         // rows are next bound.
         this.mSelectList.clear();
-        if (mListener != null) {
-            mListener.onSelectionChanged(mSelectList.size());
-        }
-
-
+        // A range must not start from a row chosen before the selection was cleared.
+        this.mRangeAnchor = null;
+        notifySelectionChanged();
     }
 
     public void clean() {
@@ -130,32 +164,90 @@
      * 多选模式处理
      */
     private void handleMultiSelection(ZpTrustedAddrListTask.TrustedAddrBean itemData) {
-        boolean shouldUpdate = false;
-
-        if (mSelectList.contains(itemData)) {
-            mSelectList.remove(itemData);
-            shouldUpdate = true;
-        } else {
-            // Example: with the default cap of 10 and 10 rows chosen, an 11th tap only shows the
-            // toast and leaves the list and rows untouched.
-            if (mSelectList.size() >= this.maxSelectSize) {
-                ZPToast.showToast(String.format("单次最多导入%s条工作地址", this.maxSelectSize));
-
-            } else {
-                mSelectList.add(itemData);
-                shouldUpdate = true;
-            }
-        }
+        // A selected row is taken out; any other row is added if the cap leaves room.
+        boolean shouldUpdate = mSelectList.remove(itemData) || addWithinCap(itemData);
 
         // 仅当需要更新UI时刷新数据
         if (shouldUpdate) {
-            // Only the tapped row changes in multi-choice mode, so just that item is refreshed;
-            // indexOf gives -1 when the bean is no longer in mData.
+            // A tap refused by the cap is not remembered: its row is unselected, so a range
+            // starting there would clear rows instead of selecting them.
+            mRangeAnchor = itemData;
+
+            // Only the tapped row changes on a tap, so just that item is refreshed; indexOf gives
+            // -1 when the bean is no longer in mData.
             int position = mData.indexOf(itemData);
             if (position >= 0) { // 确保位置有效
                 notifyItemChanged(position);
             }
 
+        }
+    }
+
+    /**
+     * 在数量上限内添加选中项，超出上限时提示
+     *
+     * @return whether the bean was added
+     */
+    private boolean addWithinCap(ZpTrustedAddrListTask.TrustedAddrBean itemData) {
+        // Example: with the default cap of 10 and 10 rows chosen, an 11th add only shows the toast
+        // and leaves the list untouched.
+        if (mSelectList.size() >= this.maxSelectSize) {
+            ZPToast.showToast(String.format("单次最多导入%s条工作地址", this.maxSelectSize));
+            return false;
+        }
+        mSelectList.add(itemData);
+        return true;
+    }
+
+    /**
+     * 将区间内（含两端）的所有行设为选中或未选中
+     *
+     * @return the beans whose state changed
+     */
+    private List<ZpTrustedAddrListTask.TrustedAddrBean> applyRange(int from, int to, boolean select) {
+        List<ZpTrustedAddrListTask.TrustedAddrBean> changed = new ArrayList<>();
+        // Walks from the anchor toward the pressed row, so a range cut short by the cap is still
+        // an unbroken run that begins where the user began.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ZpTrustedAddrListTask.TrustedAddrBean bean = mData.get(i);
+            if (bean == null || mSelectList.contains(bean) == select) {
+                continue;
+            }
+            if (!select) {
+                mSelectList.remove(bean);
+            } else if (!addWithinCap(bean)) {
+                // Stopping here also keeps the toast to one per range.
+                break;
+            }
+            changed.add(bean);
+        }
+        return changed;
+    }
+
+    /**
+     * 查找数据所在行，不存在时返回 -1
+     */
+    private int findPosition(ZpTrustedAddrListTask.TrustedAddrBean itemData) {
+        // Several rows may hold equal beans, so the very same object is preferred; equality is the
+        // fallback for a list that was reloaded with new objects.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == itemData) {
+                return i;
+            }
+        }
+        return mData.indexOf(itemData);
+    }
+
+    /**
+     * 刷新状态发生变化的行
+     */
+    private void refreshRows(List<ZpTrustedAddrListTask.TrustedAddrBean> changed) {
+        // Goes over all rows because a bean equal to a changed one may also sit outside the range.
+        for (int i = 0; i < mData.size(); i++) {
+            if (changed.contains(mData.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -166,6 +258,10 @@
         return new AddressImportViewHolder(view);
     }
 
+    /**
+     * Called once per tap, long-press range or clearing with the total number of selected rows, so
+     * the count can move by more than one between calls.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
     }
@@ -196,13 +292,21 @@
                     onItemSelectClick((ZpTrustedAddrListTask.TrustedAddrBean) tag);
                 }
             });
+
+            // Returning false leaves the press unhandled, and the release is then delivered to the
+            // click listener above.
+            this.itemView.setOnLongClickListener(v -> {
+                Object tag = v.getTag();
+                return tag instanceof ZpTrustedAddrListTask.TrustedAddrBean
+                        && onItemRangeSelect((ZpTrustedAddrListTask.TrustedAddrBean) tag);
+            });
         }
 
         @Override
         public void onBind(ZpTrustedAddrListTask.TrustedAddrBean trustedAddrBean, int position) {
             super.onBind(trustedAddrBean, position);
             // Tagged before the null check so that a null item replaces the stale bean and later
-            // taps on that row are ignored.
+            // taps and long presses on that row are ignored.
             itemView.setTag(trustedAddrBean);
             if (trustedAddrBean == null) {
 
